The command envelope carries the reply codes ACK, NACK and AUTH, but it only mentions them in comments. Each side spells the strings itself, builds the acknowledgement by hand and compares codes with its own equals call. The envelope should define these reply codes and offer a ready-made acknowledgement plus simple checks on a reply's code. That way the two sides cannot drift apart on spelling.

Today CommandInfo treats code as a free-form string. One place the reply vocabulary is written down is the Javadoc on setCode, which lists ACK, NACK and AUTH as values in use. The engine connection code builds its acknowledgement by creating a new CommandInfo and calling setCode("ACK"). It checks replies by comparing getCode() with "NACK" and "AUTH". Every such site repeats a literal that the GUI and the engine must agree on exactly. A typo such as "Nack" would compile and silently never match.

I want the envelope to own its reply vocabulary. I will add three public static final constants, CODE_ACK, CODE_NACK and CODE_AUTH, holding exactly "ACK", "NACK" and "AUTH", so the wire values do not change. I will add a static createAck() that returns a fresh CommandInfo whose only field set is code = CODE_ACK. That matches what the class comment says the sender answers with. I will also add isAck(), isNack() and isAuthRejected(), which test the stored code against the constants. I put the checks on the instance rather than adding a general isCode(String) helper. The three reply codes are the only fixed values the class comment documents. The operation names such as "TaskSchedule Control" belong to the individual Connection and Command classes, not to the envelope.

Serialization matters here because both sides exchange instances through ObjectOutputStream with a fixed serialVersionUID. Static fields are not part of the serialized form, and new methods do not change it. No instance field is added, so objects written before and after this change stay interchangeable. The existing accessors keep their behaviour. getCode still returns the raw reference, and setCode still accepts any string, so operation codes continue to work. The existing callers of new CommandInfo() and setCode("ACK") still compile and produce the same object. Moving them onto the new members is a separate step in other files.

On edge cases, the checks call equals on the constant, not on code. A CommandInfo whose code is null therefore answers false from all three checks instead of throwing. The getCode comment about comparisons expecting a non-null code describes the existing callers, and it stays true as long as they still compare directly. I also update the setCode Javadoc so it points at the constants rather than only listing bare strings.

Some examples. For a reply built with setCode("NACK"), the present code offers nothing but getCode().equals("NACK"), which gives true. With the new members, isNack() gives true and isAuthRejected() gives false. For a reply whose code is "AUTH", isAuthRejected() gives true. For a freshly created CommandInfo with no code, isAck() gives false where "ACK".equals(getCode()) would return false too, while the direct form getCode().equals(...) would throw. A test should pin down that createAck().getCode() equals "ACK" and that its other payloads, including authInfo, are null. It should also check that each constant equals its literal, and that the three checks return false for a null code.

@@ -44,6 +44,13 @@
 	 */
 	private static final long serialVersionUID = 2401227939639378625L;
 	
+	/** Reply code the sender returns to acknowledge a reply. */
+	public static final String CODE_ACK = "ACK";
+	/** Reply code meaning the engine refused the command. */
+	public static final String CODE_NACK = "NACK";
+	/** Reply code meaning the engine rejected the credentials carried in authInfo. */
+	public static final String CODE_AUTH = "AUTH";
+
 	// 実行コマンドの定義
 	private String code;	// GUIとEngine間で任意に設定するコード
 	/**
@@ -112,13 +119,33 @@
 	}
 	/**
 	 * Free-form string shared with the engine; values in use include the operation names set by
-	 * the Connection classes and the reply codes ACK, NACK and AUTH.
+	 * the Connection classes and the reply codes CODE_ACK, CODE_NACK and CODE_AUTH.
 	 */
 	public void setCode( String value ) {
 		this.code = value;
 	}
 	public void setIpaddress(String value) {
 		this.ipaddress = value;
+	}
+	
+	/**
+	 * Creates the acknowledgement the sender returns after a reply; only its code is set, to
+	 * CODE_ACK.
+	 */
+	public static CommandInfo createAck() {
+		CommandInfo ack = new CommandInfo();
+		ack.setCode( CODE_ACK );
+		return ack;
+	}
+	// 応答コード判定
+	public boolean isAck() {
+		return CODE_ACK.equals( code );
+	}
+	public boolean isNack() {
+		return CODE_NACK.equals( code );
+	}
+	public boolean isAuthRejected() {
+		return CODE_AUTH.equals( code );
 	}
 	
 	//-------------------------------------------------------------------
